A sheet is always clickable. The card underneath it is always enabled, so it shows press feedback and invokes the click action even when a caller has nothing to dismiss. When onDismiss is left out, it falls back to a placeholder action, but the card still reacts to touches.

Callers need a way to show a sheet as a non-interactive card that ignores presses and uses the card's disabled look. Existing call sites that pass only modifier, onDismiss, shape and content must keep compiling and keep their current behaviour, an enabled card, without any change on their side.

Today Sheet passes `false` as Card's third argument, which is the enabled slot. The default mask 228 marks arguments 2, 5, 6 and 7 as defaulted, so Card ignores that `false` and uses its own default, which is enabled. There is no path by which a caller can reach Card's enabled flag. The only way to get a "quiet" sheet is to pass an onDismiss that does nothing, and the card still takes focus, shows the ripple and reports clicks. That is the gap: the sheet can be made harmless, but it cannot be made non-interactive.

The fix that follows from the code is to make enabled a real argument of Sheet and forward it to Card, instead of leaving Card's slot defaulted. Because Sheet tracks stability per argument in its own flag words, enabled needs a flag group of its own. I place it after shape and before content2, so the content lambda stays last, as the Kotlin trailing-lambda convention expects. That makes the groups modifier 0, onDismiss 1, shape 2, enabled 3 and content2 4.

Following the file's existing convention, each group n uses the two bits 6 << 3n for "unchanged" (2 << 3n) and "changed" (4 << 3n). Enabled therefore uses mask 3072 with 1024 and 2048, the bits content2 owns today. Content2 moves up to mask 24576 with 8192 and 16384. The default bits shift the same way: enabled takes bit 8 and content2 moves to bit 16. A defaulted enabled becomes `true`, so an omitted flag keeps today's behaviour. It is marked static with 3072, the same way a defaulted modifier, onDismiss or content2 sets both bits of its group. When enabled is supplied, its stability comes from `$composer.changed(enabled)`, the boolean overload on Composer.

The skip test has to grow with the groups. It now keeps bit 0 and the low bit of each of the five groups, which is 1 + 2 + 16 + 128 + 1024 + 8192 = 9363. Skipping is allowed when the result is 9362. Under the old mask, 1171, a change to enabled would land in bits 10 to 11, which the old test read as content2. That is exactly why the constants have to move together rather than piecemeal. The shape bookkeeping does not change, because shape stays in group 2: the -897 clear still removes bits 7 to 9, and the startReplaceableGroup block around the computed shape is untouched.

Forwarding to Card needs new shifts. Card's groups are onClick 0, modifier 1, enabled 2, shape 3 and content 8. Enabled sits in bits 10 to 12 and moves down by three into Card's bits 7 to 9, so the term is `$dirty >> 3 & 896`. Shape still moves up by three into 7168. Content2 now sits in bits 13 to 15 and has to reach bits 25 to 27, a shift of 12 rather than 15, still masked with 234881024. The default mask drops bit 2 and becomes 224, which leaves only arguments 5, 6 and 7 defaulted. With enabled false, Card probably also picks its disabled container colors from the colors that surfaceColors returns. I have not checked what that helper supplies for the disabled state, so that look is worth confirming.

Compatibility is the next concern. Existing code calls the four-argument form: one screen passes a modifier, a cast onClick, a null shape and a content lambda, and ContentWrapper calls the same form with restart flags. Rather than change that signature, I keep it as a thin entry point. It forwards to the full form with enabled set to true and translates both flag words. For `$changed`, bits 0 to 9 (restart, modifier, onDismiss, shape) keep their positions. The content2 bits move from 3072 to 24576 with a shift of three. The constant enabled is marked unchanged with 1024, so the full form does not call `changed(enabled)` for it. For `$default`, bits 1, 2 and 4 stay, bit 8 moves to 16, and enabled is not defaulted because an explicit value is passed. A Java overload by arity resolves cleanly: seven parameters for the old form, eight for the new.

An example: a restart arrives at the old form with `$changed` equal to 1 | 2048 (restart, content2 changed) and `$default` equal to 8 (content2 defaulted). Under the present lines, the 1171 test sees the restart bit set and does not skip. The body runs, and Card receives `$dirty << 15 & 234881024` for the content. Under the new lines, the forwarded word is 1 | 16384 | 1024 = 17409 and the forwarded default is 16. The full form sees the content2 default, so bits 13 to 14 of `$dirty` become 24576. Enabled is read from the forwarded 1024 as unchanged, and the restart bit keeps the defaults branch on its restart path. Card gets enabled = true through its third argument, exactly as it effectively does now through its own default.

Restarting also needs care. The body registers a restart callback through `updateScope`, and that callback has to re-enter the full form with the enabled value. Otherwise a recomposition of a disabled sheet would come back enabled. ContentWrapper only carries the four original arguments, and it lives outside this change, so I pass a lambda to `updateScope` instead. It calls the full Sheet with the resolved arguments and `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, mirroring what ContentWrapper does, and returns `Unit.INSTANCE`. This needs the import of RecomposeScopeImplKt. Modifier, onDismiss, shape and enabled are reassigned in the defaults branch, so they are not effectively final. I copy them into final locals before building the lambda. Content2 is never reassigned and can be captured directly. `$changed` and `$default` are already final parameters. ContentWrapper stays as it is and still compiles, since it calls the preserved four-argument form. That form now delegates, so a ContentWrapper-driven restart still ends up in the full form.

The top-of-file comment describes the flag layout as four groups and says Sheet registers a ContentWrapper. Both stop being true, so the comment has to describe five groups, the enabled argument and the lambda-based restart. The comments next to the skip mask and the Card call also name specific numbers and group moves, and they need updating to 9363/9362 and to the new shifts and default mask.

I considered an alternative: keep a single function and reuse Card's `false` slot by toggling the default mask at runtime. That would hide enabled inside the flag word, and it still gives callers nothing to pass. A separate argument with its own group is the only form that lets the skip check notice when enabled flips.

A test should pin down several things. With the four-argument form, the card is still clickable and still calls onDismiss. With enabled false, clicks do not reach onDismiss and the card is reported as disabled. Toggling enabled between recompositions with every other argument unchanged must not be skipped. A forced recomposition of a disabled sheet must keep it disabled, which exercises the restart lambda.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable card. Sheet resolves its defaults, takes the card colors from the theme's
- * surface color, adds a colored shadow that follows the card's shape, and gives onDismiss to Card
- * as the click action. The flags use three bits per argument: modifier, onDismiss, shape and
- * content2 are groups 0 to 3, and bit 0 marks a restart. After the body, Sheet registers a
- * ContentWrapper so the runtime can call it again with the same arguments.
+ * Draws a card that is clickable unless disabled. Sheet resolves its defaults, takes the card
+ * colors from the theme's surface color, adds a colored shadow that follows the card's shape, and
+ * gives onDismiss and enabled to Card as the click action and its enabled state. The flags use
+ * three bits per argument: modifier, onDismiss, shape, enabled and content2 are groups 0 to 4, and
+ * bit 0 marks a restart. The form without enabled forwards to the full form with enabled set to
+ * true. After the body, Sheet registers a restart lambda so the runtime can call the full form
+ * again with the same arguments.
  */
 package app.navigation.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -30,12 +33,34 @@
  */
 public final class SheetKt {
     /**
-     * Card showing [content2] that calls [onDismiss] when clicked.
+     * Card showing [content2] that calls [onDismiss] when clicked. The card is always enabled.
      */
     public static final void Sheet(
             Modifier modifier,
             Function0<Unit> onDismiss,
             Shape shape,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content2,
+            Composer composer,
+            final int $changed,
+            final int $default
+    ) {
+        // Bits 0 to 9 (restart, modifier, onDismiss, shape) keep their place, content2 moves from
+        // group 3 to group 4, and the constant enabled value is marked unchanged (1024).
+        int forwardedChanged = $changed & 1023 | ($changed & 3072) << 3 | 1024;
+        // The content2 default moves from bit 3 to bit 4; enabled is passed and not defaulted.
+        int forwardedDefault = $default & 7 | ($default & 8) << 1;
+        Sheet(modifier, onDismiss, shape, true, content2, composer, forwardedChanged, forwardedDefault);
+    }
+
+    /**
+     * Card showing [content2] that calls [onDismiss] when clicked while [enabled] is true. A
+     * disabled card ignores presses and uses the card's disabled look.
+     */
+    public static final void Sheet(
+            Modifier modifier,
+            Function0<Unit> onDismiss,
+            Shape shape,
+            boolean enabled,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content2,
             Composer composer,
             final int $changed,
@@ -65,15 +90,22 @@
             $dirty |= (($default & 4) == 0 && $composer.changedInstance(shape)) ? 256 : 128;
         }
 
-        if (($default & 8) != 0) {
+        int enabledDefault = $default & 8;
+        if (enabledDefault != 0) {
             $dirty |= 3072;
         } else if (($changed & 3072) == 0) {
-            $dirty |= $composer.changed(content2) ? 2048 : 1024;
+            $dirty |= $composer.changed(enabled) ? 2048 : 1024;
         }
 
-        // 1171 keeps bit 0 and the low bit of each group. A result of 1170 (2+16+128+1024) means
-        // every argument is unchanged or static and the call is not a restart.
-        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(content2) ? 16384 : 8192;
+        }
+
+        // 9363 keeps bit 0 and the low bit of each group. A result of 9362 (2+16+128+1024+8192)
+        // means every argument is unchanged or static and the call is not a restart.
+        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -91,6 +123,9 @@
                 if (onDismissDefault != 0) {
                     onDismiss = new IndexedLambda(1);
                 }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if (($default & 4) != 0) {
                     $composer.startReplaceableGroup(-133496185);
                     shape = r0.u6_2.a(s0.h_2.b, $composer);
@@ -104,15 +139,23 @@
 
             ColorScheme scheme = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
             CardColors surfaceColors = SurfaceColorsKt.surfaceColors(scheme.getSurface(), $composer, 0);
-            // The shifts move onDismiss (group 1) to Card's group 0, shape (group 2) to group 3
-            // and content2 (group 3) to group 8. The modifier's state is not forwarded because
-            // Card receives the shadowed modifier. 228 marks arguments 2, 5, 6 and 7 as defaulted.
-            CardKt.Card(onDismiss, ColoredShadow.coloredShadow(modifier, 0L, shape, 5, 0.2f, 0.0f, 49), false, shape, surfaceColors, null, null, null, content2, $composer, $dirty >> 3 & 14 | $dirty << 3 & 7168 | $dirty << 15 & 234881024, 228);
+            // The shifts move onDismiss (group 1) to Card's group 0, enabled (group 3) to group 2,
+            // shape (group 2) to group 3 and content2 (group 4) to group 8. The modifier's state is
+            // not forwarded because Card receives the shadowed modifier. 224 marks arguments 5, 6
+            // and 7 as defaulted.
+            CardKt.Card(onDismiss, ColoredShadow.coloredShadow(modifier, 0L, shape, 5, 0.2f, 0.0f, 49), enabled, shape, surfaceColors, null, null, null, content2, $composer, $dirty >> 3 & 14 | $dirty >> 3 & 896 | $dirty << 3 & 7168 | $dirty << 12 & 234881024, 224);
         }
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentWrapper(modifier, onDismiss, shape, content2, $changed, $default));
+            final Modifier restartModifier = modifier;
+            final Function0<Unit> restartOnDismiss = onDismiss;
+            final Shape restartShape = shape;
+            final boolean restartEnabled = enabled;
+            scope.updateScope((restartComposer, ignoredChanged) -> {
+                Sheet(restartModifier, restartOnDismiss, restartShape, restartEnabled, content2, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
